A single tap on the logout button in the personal centre logs the user out at once. It sends the logout request and, on success, clears every stored preference and closes the screen. The button sits on the same page as the avatar and nickname rows, so a stray tap costs the user their session. Logging out should first ask for a confirmation that the user can cancel.

Today `onClick` routes a tap on `mineLoginOut` straight into `loginOut()`. That method fires `NetUtils.loginOut` with a fresh `registerBean`. When the `registerBean` comes back with code 1, `onSuccess` calls `SPUtils.clear(this)` and `finish()`. Nothing stands between the tap and the request. The same screen has tappable rows for the avatar and the nickname, so an accidental press on the wrong element is realistic. The consequence is heavy: every stored preference is wiped, and the user has to go through login again.

I want an ordinary confirmation dialog in front of the request. The file already shows hard-coded Chinese text in `tostShow` messages. So a platform `android.app.AlertDialog` with a short question, a confirm button and a cancel button fits the existing style. It needs no new resource or library. I use the screen's own title string, `R.string.mine_user_center_str`, as the dialog title, which avoids inventing a new resource.

I considered putting the dialog inside `loginOut()` itself, but I prefer a separate `showLoginOutDialog()`. That keeps `loginOut()` as the bare network call, in line with `getPersonalInformation()` and `updateHeader()`. The positive button dismisses the dialog and then calls `loginOut()`. The negative button passes a null listener, so the dialog just closes. `onSuccess` and its handling of `registerBean` stay exactly as they are. A successful logout still clears preferences and finishes, and a failed one still shows the message.

There is one edge case. If the activity is already finishing when the button is tapped, for example right after the back arrow, showing a dialog would leak a window. So the new method returns early when `isFinishing()` is true. Tapping outside the dialog or pressing back cancels it, which behaves like pressing cancel. The only imports needed are `AlertDialog` and `DialogInterface`.

Example: today a tap on logout immediately sends the request. A code 1 reply clears `SPUtils` and closes the screen, while any other code only toasts the message. With the change, the same tap only shows the dialog and nothing is sent. Pressing "取消" leaves the session and preferences untouched. Pressing "确定" leads to the same request and the same handling as before.

A test should check three things:
- Clicking `mine_login_out` shows an AlertDialog and triggers no logout request.
- Clicking the positive button starts the logout.
- Clicking the negative button leaves the activity open with its preferences intact.

The existing check that the top activity is a `PersonActivity` should keep passing.

@@ -1,7 +1,9 @@
 package com.xy.domes.app.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -203,11 +205,33 @@
         PermissionManager.getInstance().getPermissionResult().permissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 退出登录前确认
+     */
+    private void showLoginOutDialog() {
+        // Logging out clears every stored preference, so it waits for an explicit confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mine_user_center_str))
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mineLoginOut) {
-            //退出登录
-            loginOut();
+            //退出登录(先确认)
+            showLoginOutDialog();
         } else if (view == mineHeaderRl) {
             checkPermission();
         } else if (view == titleLeftImage) {
